The start-up test only follows the splash to the tuner if the splash opens it straight away. It drains the main looper just once, which runs only work that is already due. A splash that opens the tuner after a delay, which is how splash screens usually behave, leaves nothing in the started-activity queue. The test then dies on a bare NullPointerException, and an intent with no explicit class ends the same way. The test should follow the launch the way a device would, and fail with a readable message when the splash truly opens nothing.

The test resolves the launcher activity through the package manager and builds it with setup(). It then calls shadowOf(Looper.getMainLooper()).idle() once and reads shadowOf(splash).getNextStartedActivity(). The comment above that idle() says it runs the work the splash posted, so any start it schedules has happened. That holds only for work that is already due. In Robolectric's paused looper mode, idle() runs the tasks whose time has come and does not move the clock. A runnable posted with a delay stays in the queue.

Take a splash that calls postDelayed with 2000 milliseconds and starts the tuner inside that runnable. Under the present lines, idle() runs nothing at time zero and getNextStartedActivity() returns null. The next line then calls next.getComponent() and throws a NullPointerException. The report points at the test's own line and says nothing about the splash. With a splash that starts the tuner directly in onCreate the test passes. So whether it passes depends on how the splash is timed, not on whether the app reaches the tuner. That is the bug. The launcher is resolved generically so the test follows the manifest and not a hard-coded class, and the handover should be just as independent of timing.

The looper shadow offers runToEndOfTasks(), which moves the clock to the last task scheduled at the moment of the call and runs everything up to it. One call covers the 2000 ms case. With it, the clock moves forward 2000 ms, the runnable runs, startActivity records the intent, and getNextStartedActivity() returns it. A single call is still not enough for a splash whose delayed work posts more delayed work, such as an animation end callback that schedules the start. The end time is fixed when the call begins, so the second post falls outside it. I therefore repeat the call a bounded number of times, stop as soon as an intent appears, and keep the bound in a named constant. I prefer this to idleFor with a fixed duration, which would write one splash's delay into the test. I also prefer it to an unbounded loop, which would hang if the splash, or something it starts, keeps rescheduling itself.

I leave the second idle() after the tuner is built alone. That one is meant to show the tuner's first state with its default frequency. Running the tuner's own delayed work to the end could change the texts being checked, and that is not what this test asserts.

If no intent shows up after all rounds, the test should still fail, but with a message that names the launcher class and says it started no activity. The file only imports assertEquals and assertTrue, so assertNotNull becomes a new static import. This adds a check and loosens none. The splash.isFinishing() assertion further down stays where it is. It now runs after the delayed work too, which suits a splash that calls finish() inside the same delayed runnable.

The second weak spot is next.getComponent().getClassName(). The splash may open the tuner with an implicit intent, an action matched by an intent filter in the manifest. Then getComponent() is null and the test throws another NullPointerException, although Android would open the tuner without trouble. I resolve such an intent through the package manager with resolveActivity. This mirrors how the launcher is already found at the top of the test. I pass MATCH_DEFAULT_ONLY because startActivity adds the default category to implicit intents, so only activities a real start could reach count. An explicit intent keeps the current path and uses its class name. That means the existing passing case builds exactly the same class with the same intent. The lookup moves into a small private helper because the expression does not fit inline any more, and the helper fails with a message naming the intent when nothing handles it. This needs imports for ComponentName and PackageManager.

The comments have to match. The one above the loop explains why idle() alone is not enough and why several rounds are run, replacing the comment that is now false. The comment on building the screen says the class comes from what the intent resolves to, not from its class name. The file header gains a clause saying the test follows the splash even when it starts the next screen from delayed work.

What a test should pin down is already what this test asserts: the screen reached is TunerActivity, the splash is finishing, and "196.00 Hertz" is among the collected texts. The change makes these assertions hold for any timing of the splash, within the round limit, and for explicit and implicit handover intents. The failure modes now produce messages instead of null dereferences. collectTexts, the printed output and the three assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test starts the app from its launcher intent, follows the first activity the
- * splash starts, and checks that the tuner is reached showing its default frequency. The launcher
+ * splash starts, even when the splash starts it from delayed work, and checks that the tuner is
+ * reached showing its default frequency. The launcher
  * class is resolved through the package manager rather than named, so it follows whatever the
  * manifest declares. collectTexts then walks the reached window's view tree to gather the visible
  * texts, which are printed and searched.
@@ -8,11 +9,14 @@
 package pl.weldevo.simpleguitartuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // How many times the main looper is run to its last scheduled task while waiting for the
+    // splash to start the next screen. Bounded so a splash that keeps rescheduling cannot hang
+    // the test.
+    private static final int MAX_SPLASH_ROUNDS = 10;
+
     @Test
     public void launcherOpensTheTuner() throws Exception {
         // setPackage limits resolution to this app's own launcher activities.
@@ -45,13 +54,18 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        // Runs work the splash posted, so any start it schedules has happened before the queue is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Builds the started activity from the intent's class name and passes that same intent in.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // A splash usually opens the next screen from a delayed post, which idle() alone never
+        // reaches because it only runs work that is already due. Each round runs the main looper
+        // up to its last scheduled task; a few rounds cover delayed work that itself posts further
+        // delayed work.
+        Intent next = null;
+        for (int round = 0; round < MAX_SPLASH_ROUNDS && next == null; round++) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(launcherClass.getSimpleName() + " started no activity", next);
+        // Builds the activity the started intent resolves to and passes that same intent in.
+        Activity screen = Robolectric.buildActivity(startedClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> texts = new ArrayList<>();
@@ -64,6 +78,21 @@
         // 196.00 Hertz is G3 at A = 440 shown to two decimals, the default instrument's centre
         // note.
         assertTrue(texts.contains("196.00 Hertz"));
+    }
+
+    /**
+     * Returns the activity class a started intent opens. An explicit intent names it; an implicit
+     * one is resolved through the package manager, as a real start would resolve it.
+     */
+    private static Class<? extends Activity> startedClass(Intent started) throws ClassNotFoundException {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("No activity handles " + started, target);
+            return Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, List<String> texts) {
